Exporting resource assignment updates always produces a complete, standalone document: the root header goes out first and the root footer last. A caller that builds a larger XML document and wants these updates inside an element it has already opened cannot use the exporter. Today it has to strip the wrapper from the output or duplicate the export logic.

Please make it possible to export the same updates without the root wrapper, under the same field, where-clause and sort-order rules. Existing calls must keep producing exactly the wrapped document they produce now.

The public entry point, exportByWhereClause, takes a PrintStream, an optional field list, a where clause and an order-by string. It hands all of them to the private worker exportResourceAssignmentUpdates, together with a row of null and false spread arguments. The worker does the following in order:

- checks the session and the stream;
- resolves the field set through resolveFields;
- calls writeRootHeader;
- loads the updates through the enterprise load manager;
- writes them with writeObjects at indent level 1;
- calls writeRootFooter;
- flushes the stream in a finally block.

The root header and footer are unconditional. Every use of this exporter therefore yields a self-contained document, and that is the gap. The wrapper is hard-wired into the only path that does the loading and writing. A caller that already writes its own envelope, for example one that exports several kinds of objects into one file, has no way to get just the objects. Its options are to post-process the stream, which is fragile, or to re-implement the field resolution and the load.

The cleanest fix is a switch on the worker that decides whether the root header and footer are written. It is exposed through a public overload of exportByWhereClause with one more boolean argument. The existing four-argument method stays as it is from the outside. It passes true, so its output is the same byte for byte.

I considered changing the indent level when the wrapper is omitted, so that objects would start at level 0. I am not doing that. The natural use is to embed the objects beneath an element the caller has opened at the outer level. Writing them at level 1, exactly as they appear beneath the root today, gives matching indentation inside the caller's element. It also keeps the fragment output identical to the wrapped output minus its first and last parts, which is easy to reason about and to test. The comment next to iSpacingMultiple needs rewording, because the objects sit beneath "the root element" only when one is written. Otherwise they sit beneath the caller's element.

Another route would be a protected hook that subclasses override to suppress the wrapper. That would make the behaviour a property of the exporter class rather than of the individual call. The same exporter instance may well serve both standalone and embedded exports, so a per-call argument fits better. An overload also keeps the abstract class's existing contract untouched for any subclass that overrides the four-argument method.

I have the new overload call the private worker directly rather than having the old method delegate to it. A subclass that overrides only one of the two public methods then cannot change the behaviour of the other through virtual dispatch. The spread-related arguments stay null and false in both calls. The worker's javadoc already says they are ignored, and that remains true, so the existing comment in the four-argument method still holds. I add a line there saying the root element is always written on that path.

Inside the worker, the header call and the footer call each move under a check of the new flag. Everything else keeps its position and order: field resolution, the load, the writeObjects call and the finally flush.

One comment needs care. It currently says the header is written before loading, so a load failure leaves a partial document that is still flushed. That is still true when the root is requested. When it is not, a load failure means nothing has been written by this exporter at all, because the header was the only output before the load. I reword the comment to state both cases rather than leave an inaccurate claim.

Edge cases are few. The argument checks for a null session and a null stream run before any output, so they behave the same with the flag on or off. A where clause that matches nothing gives, with the root, a header immediately followed by a footer, as today. Without the root it probably gives no output at all, assuming writeObjects writes nothing for an empty iterator; that is worth confirming in a test. If writeObjects or the load throws partway through, the stream is still flushed. In fragment mode the caller then holds whatever objects were written so far, and it must close its own enclosing element. It owns that element in any case. The stream is never closed here, in either mode.

Two examples make the difference concrete. Take a call with null fields, a where clause and a null order-by.

- Today, and through the four-argument method afterwards, the output is the root header, then each update at indent level 1 with the default XML export fields, then the root footer, then a flush.
- Through the new overload with false, the output is the same updates at the same indent level with the same fields, with no header before them and no footer after them, then a flush.
- Through the new overload with true, the output is identical to the four-argument method.

Tests should pin down four things:

- the four-argument method's output is unchanged;
- the overload with true matches it exactly;
- the overload with false equals that output with the root header and footer text removed;
- an empty result set in fragment mode writes nothing but still flushes.

A test should also confirm that the IllegalArgumentException for a null stream is raised in fragment mode, before any write. Finally, the class-level javadoc and the four-argument method's javadoc should mention the wrapper, so the two public forms are clearly distinguished for readers.

@@ -16,7 +16,8 @@
 import java.util.Set;
 
 /**
- * Facilitates the exporting of ResourceAssignmentUpdate BOs to XML format.
+ * Facilitates the exporting of ResourceAssignmentUpdate BOs to XML format, either as a
+ * complete document wrapped in the root element or as a fragment of objects only.
  */
 public abstract class ResourceAssignmentUpdateExporter extends
         BusinessObjectXmlExporter
@@ -37,7 +38,7 @@
 
     /**
      * Exports a set of ResourceAssignmentUpdate BOs based on an optional where clause or sort
-     * order.
+     * order. The output is always wrapped in the root element.
      *
      * @param  ps         a PrintStream object to which to send the
      *                    XML. Cannot be null.
@@ -51,20 +52,45 @@
       NetworkException, BusinessObjectException
     {
         // The spread-related arguments are all null or false; the worker never passes them to the
+        // load call. The root element is always written on this path.
+        exportResourceAssignmentUpdates(ps, null, fields, sWhereClause, sOrderBy, null,
+          null, null, null, false, true);
+    }
+
+
+    /**
+     * Exports a set of ResourceAssignmentUpdate BOs based on an optional where clause or sort
+     * order, optionally without the enclosing root element.
+     *
+     * @param  ps         a PrintStream object to which to send the
+     *                    XML. Cannot be null.
+     * @param  fields     String array of the field names to export.
+     * @param  sWhereClause a string with the valid SQL.
+     * @param  sOrderBy   A string with the valid SQL.
+     * @param  bWriteRoot true to wrap the output in the root element, as the
+     *                    four-argument form does; false to write only the objects,
+     *                    so that they can be embedded in an element the caller has
+     *                    already opened.
+     */
+    public void exportByWhereClause(PrintStream ps, String[] fields,
+      String sWhereClause, String sOrderBy, boolean bWriteRoot) throws ServerException,
+      NetworkException, BusinessObjectException
+    {
+        // The spread-related arguments are all null or false; the worker never passes them to the
         // load call.
         exportResourceAssignmentUpdates(ps, null, fields, sWhereClause, sOrderBy, null,
-          null, null, null, false);
+          null, null, null, false, bWriteRoot);
     }
 
 
     /**
      * The parentProject and spread parameters are accepted but ignored; the load is always
-     * enterprise-wide.
+     * enterprise-wide. The root header and footer are written only when bWriteRoot is true.
      */
     private void exportResourceAssignmentUpdates(PrintStream ps,
       Project parentProject, String[] fields, String sWhereClause,
       String sOrderBy, String[] spreadFields, SpreadPeriodType periodType,
-      Date startDate, Date endDate, boolean bIncludeCumulative)
+      Date startDate, Date endDate, boolean bIncludeCumulative, boolean bWriteRoot)
       throws ServerException, NetworkException, BusinessObjectException
     {
         if (session == null)
@@ -84,13 +110,17 @@
         // The resolved set is converted to String[] for the load call.
         fields = hsFields.toArray(new String[hsFields.size()]);
 
-        // The header is written before loading, so a load failure leaves a partial document that
-        // is still flushed.
+        // When requested, the header is written before loading, so a load failure leaves a
+        // partial document that is still flushed. Without the root, a load failure leaves
+        // nothing written by this exporter.
         try
         {
             BOIterator<ResourceAssignmentUpdate> boi;
 
-            writeRootHeader(ps);
+            if (bWriteRoot)
+            {
+                writeRootHeader(ps);
+            }
 
             boi = session.getEnterpriseLoadManager().loadResourceAssignmentUpdates(fields,
               sWhereClause, sOrderBy);
@@ -99,9 +129,13 @@
              * object will write.
              */
             int iSpacingMultiple = 1;
-            // The objects are written at indent level 1, beneath the root element.
+            // The objects are written at indent level 1, beneath the root element or, when the
+            // root is omitted, beneath the element the caller has opened.
             writeObjects(ps, boi, iSpacingMultiple, hsFields, null);
-            writeRootFooter(ps);
+            if (bWriteRoot)
+            {
+                writeRootFooter(ps);
+            }
         }
         finally
         {
